The helper that turns key, value pairs into Flurry event parameters repairs malformed input without telling anyone. A null key or value goes into the map as is. A repeated key quietly loses its earlier value. An odd trailing key is simply dropped. A wrong call site can therefore send incomplete or misleading parameters, and nothing on the device shows it. I want each of these cases reported as a warning in the device log, naming the offending key and the full argument list. What gets sent to Flurry must stay exactly as it is today.

Every event that carries values goes through the private `params` helper, which walks `keysAndValues` two at a time and calls `map.put` for each pair. The loop bound `i + 1 < keysAndValues.length` means an odd-length argument list never reads its last element, so that key is discarded. The `HashMap` accepts null keys and null values, so both pass straight through. A second `put` with the same key overwrites the first. The code comment describes the dropped trailing key and the overwritten repeat, but the running app gives no sign of any of them.

That gap matters because the values come from other parts of the program. `FlurryLogSend` is created in the category screen, the coloring screen and the interstitial manager, and they pass picture names, sources, offer names and counts already converted to text. If one of those is probably null at some moment, or a future event is written with a mistyped or missing key, the report shows a missing or empty parameter. Nothing in logcat links that back to the call. The event names and keys are plain strings, as the header comment stresses, so a typo here is easy to make and hard to notice.

The fix belongs inside `params`, because that is the single place where every parameterised event passes. I considered wrapping each `FlurryAgent.logEvent` call in a helper that also logs the event name. That would touch every one of the twenty-one interface methods and mix a blanket debug trace with what I actually want, which is to catch malformed input. Keeping the checks in `params` leaves the event methods untouched. The cost is that the warnings cannot name the event. I make up for that by appending `Arrays.toString(keysAndValues)` to each message. The keys in that list, such as "picture" with "offer", or "source" with "finished", narrow the caller down almost as well as the event name would.

For logging I use `android.util.Log.w` with a class-level `TAG` of "FlurryLogSend". That is the platform logger, the tag is well under the length older Android versions accept, and warning level fits: each case is a probable bug at a call site, not normal traffic. I add no level check, because these branches only run when something is already wrong and cost nothing on the normal path.

Behaviour must not change, so the map is built exactly as before. Inside the loop I read `key` and `value` once. I warn if either is null. I check `map.containsKey(key)` before the put, so a repeated key is reported with both the value it replaces and the new one. Then I call `map.put(key, value)` as the old loop did. I use `containsKey` rather than the return value of `put` so that a repeated key whose earlier value was null is still reported. After the loop, if `keysAndValues.length % 2 != 0`, I warn that the last element is dropped. It still is not put into the map.

One example uses today's lines. `params("picture", null)` returns a map with `picture` mapped to null and says nothing. Under the new lines the map is identical, and the log gains "Null value for parameter 'picture' in [picture, null]". A second example: `params("type", "coin", "type", "hint")` returns `type` mapped to "hint" in both versions. The new version also logs "Repeated parameter 'type', replacing 'coin' with 'hint' in [type, coin, type, hint]". An odd call such as `params("picture", "a", "offer")` still yields only `picture` mapped to "a", now with "Dropping parameter 'offer' without a value in [picture, a, offer]".

Edge cases: a null key prints as "null" in the messages, and `HashMap` handles null in both `containsKey` and `put`, so nothing can throw. A call with an empty argument list skips the loop and the length is even, so it stays silent. A lone key hits only the odd-length branch. A null value that is also a repeat produces two warnings, which is accurate. The helper is only ever handed varargs built at the call, so `keysAndValues` itself is never null here. I do not add a check for that.

Some surrounding text has to follow. The old loop comment says an odd trailing key is dropped and a repeated key keeps its last value. I split it so the loop comment keeps the repeated-key rule and a new comment sits at the trailing-key check. The javadoc on `params` should say that problems are reported while the map is built as before. The file header explains how events and parameters are sent, so it gets a sentence noting that malformed input is warned about in the log. The class javadoc gains the same point briefly. Two imports are needed, `android.util.Log` and `java.util.Arrays`.

A test should pin down that `params` returns the same map as today for every case above: a null value kept, the last value winning, the trailing key absent. Since `params` is private, the test would probably go through a public method with a mocked `FlurryAgent`, or through reflection. With Robolectric's shadow log, it can also check that exactly one warning with the expected text appears for each malformed case, and none for a well-formed pair list such as the one `consumeBuy` builds.

@@ -2,29 +2,54 @@
  * Implements each ILogSend event as one FlurryAgent.logEvent call with a fixed event name. Events
  * that carry values pass them as a parameter map built by params, and events without values use
  * the name alone. Event names and parameter keys are plain strings, so renaming one changes what
- * reports show.
+ * reports show. Malformed input to params (a null key or value, a repeated key or an odd trailing
+ * key) is reported as a warning in the device log and otherwise handled as before.
  */
 package com.dalrelio.coloringbynumbersrelax.analytics;
 
+import android.util.Log;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends every event through FlurryAgent, with its values as event parameters.
+ * Sends every event through FlurryAgent, with its values as event parameters, and warns in the
+ * log about malformed parameter lists.
  */
 public class FlurryLogSend implements ILogSend {
 
+    private static final String TAG = "FlurryLogSend";
+
     /**
-     * Builds the parameter map from key, value pairs.
+     * Builds the parameter map from key, value pairs. The map is built as it always was; any pair
+     * that looks like a call-site mistake is also reported with Log.w so it can be traced.
      */
     private static Map<String, String> params(String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
-        // Reads the arguments as key, value pairs; an odd trailing key is dropped, and a repeated
-        // key keeps its last value.
+        // Reads the arguments as key, value pairs; a repeated key keeps its last value.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            map.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null) {
+                Log.w(TAG, "Null parameter key at position " + i + " in "
+                        + Arrays.toString(keysAndValues));
+            }
+            if (value == null) {
+                Log.w(TAG, "Null value for parameter '" + key + "' in "
+                        + Arrays.toString(keysAndValues));
+            }
+            if (map.containsKey(key)) {
+                Log.w(TAG, "Repeated parameter '" + key + "', replacing '" + map.get(key) + "' with '"
+                        + value + "' in " + Arrays.toString(keysAndValues));
+            }
+            map.put(key, value);
+        }
+        // An odd trailing key has no value and is dropped.
+        if (keysAndValues.length % 2 != 0) {
+            Log.w(TAG, "Dropping parameter '" + keysAndValues[keysAndValues.length - 1]
+                    + "' without a value in " + Arrays.toString(keysAndValues));
         }
         return map;
     }
